The profile screen's tabs do not keep a coherent state. The container stays empty until a tab is tapped. Tapping the tab already on screen rebuilds and reloads its fragment. Every tap leaves a back stack entry, even though back closes the screen anyway. After a rotation the restored fragment comes back, but the indicator bars do not follow it. customNotify brings back favourites without moving the highlight.

Wanted: the screen opens on favourites, and the highlighted bar always matches what is shown, including after recreation. Re-tapping the current tab should keep it as it is, and switching tabs should not pile up fragments.

Today each tab case in onClick runs the same steps. It recolours the bars with one of setFavoriteTab, setFriendsTab or setMyTripTab, builds a new fragment into the shared field, puts the user id under "userID" in a new Bundle, and calls setFragment. setFragment replaces the contents of frame_cantainer_my_carnival_info, calls addToBackStack(null) and commits with commitAllowingStateLoss. onCreate fills the header and starts the count request, but it never puts a fragment into the container. Nothing is shown under the tabs until the user taps one.

Several problems follow from this. First, no tab is shown on a fresh start. Second, the selected tab lives only in the bar colours, which are view state and are not saved as a choice. After a configuration change the fragment manager restores whichever fragment was in the container. The bars fall back to whatever the layout probably declares, so they can point at a different tab than the content. Third, tapping the tab that is already showing builds a brand new fragment and loads its data again for no reason. Fourth, addToBackStack keeps every replaced fragment instance alive behind the current one. onBackPressed calls super and then finish(), so those entries are never walked through in a useful way. They only hold memory, and after recreation the whole stack is restored with them.

customNotify has a smaller problem of the same kind. It puts a fresh ProfileFavoriteFragment in the container but never recolours the bars. If the trips or connections bar was orange, it stays orange while favourites is shown. Its comment also points out that it shadows the fragment and bundle fields, which shows how awkward the shared mutable fields are.

I want one explicit notion of the selected tab. I plan three int constants for favourites, connections and trips, plus a TAB_NONE of -1 that means no bar is lit. A selectedTab field starts at TAB_NONE. Everything that changes the container also updates this field. onSaveInstanceState writes it under a "selectedTab" key, and onCreate reads it back when savedInstanceState is non-null and only recolours the bars. That is enough because the fragment manager restores the fragment itself, and replacing it again would throw away its state and reload it. On a fresh start onCreate opens favourites through the same path a click uses.

I could try to derive the tab from the fragment class found in the container. That fails for MyTripsMyCarnivalInfoFragment, which updateUI and deletTrip show under the trips bar without being a tab fragment. It also relies on when the restored fragment becomes findable during onCreate. Saving the int is explicit and cheap. The fragment class check still helps for one decision: whether a tap on the current tab should be ignored.

The three colour methods become a single highlightTab(int). It sets each bar to orange when its tab matches and to lightgray02 otherwise. The rule stays the same as before, with one orange bar and the rest gray, and TAB_NONE leaves all three gray. Building the fragment moves into createTabFragment, a switch that returns a new ProfileFavoriteFragment, ProfileConnectionsFragment or ProfileTripsFragment. It attaches a Bundle with "userID" set to userId, exactly as onClick does now, and returns null for an unknown tab. showTab always replaces the content: it builds the fragment, stores the tab, highlights it and calls setFragment. selectTab is what clicks use. It returns early only when the tab equals selectedTab and the container really holds that tab's own fragment class.

That second condition matters for the trips tab. After updateUI or deletTrip, selectedTab is trips but the container holds MyTripsMyCarnivalInfoFragment. A tap on the trips tab must still bring back ProfileTripsFragment, as it does today, so the check uses findFragmentById on the container plus instanceof. With the fragment and bundle fields gone, customNotify becomes showTab(TAB_FAVORITES). It still always builds a fresh favourites fragment, which I take to be its purpose as a refresh, and it now also moves the highlight. Its comment about shadowing fields no longer applies, so I replace it.

updateUI and deletTrip have identical bodies. I move the shared body into one private helper, showTripDetails. It sets selectedTab to trips, highlights the trips bar, and keeps the isFinishing guard before setFragment with MyTripsMyCarnivalInfoFragment. Both public methods keep their names and signatures, since the parsing interfaces probably call them, and they simply delegate.

setFragment loses addToBackStack. It keeps its protected signature, the same container id and commitAllowingStateLoss. Its comment no longer says the change is recorded on the back stack; it now says the replaced fragment is released. onBackPressed stays as it is. With an empty back stack, super.onBackPressed finishes the activity, and the finish() that follows does no harm, so back still closes the screen as before. The file-level comment also describes tab clicks as always replacing the container, and I reword it to cover the initial favourites tab, the restored highlight and the ignored re-tap.

Here are two examples. First, a user taps Connections, then Favourites, then Favourites again. Today that builds three fragments, leaves three back stack entries and loads favourites twice. With the change the first two taps each replace the container with no entry, and the third sees selectedTab equal to favourites with a ProfileFavoriteFragment on screen, so it returns. Second, a user picks Trips and rotates. Today ProfileTripsFragment comes back but the bars follow the layout default. With the change, 2 is saved under "selectedTab", read back, and highlightTab(2) turns only the trips bar orange.

There are some edge cases. commitAllowingStateLoss runs asynchronously. On a very fast double tap, the second tap can find the old fragment still in the container and replace once more, which is no worse than today. If a late callback calls showTab after onSaveInstanceState, the new selectedTab is not saved. The commit is lost anyway in that case, so the saved tab still matches the saved fragment. iv_search keeps its case in onClick. The count request is still started in onCreate on every creation. That lies outside this task and stays as it is.

Callers elsewhere only start this activity with an Intent to ProfileActivity.class, so the extras it reads and its public methods stay compatible. A test should check five things. A fresh launch shows ProfileFavoriteFragment with only the favourites bar orange. A second tap on the current tab leaves the same fragment instance in place. The back stack entry count stays zero after several tab switches. Recreation restores both the fragment and the matching orange bar. After updateUI, a trips tap swaps MyTripsMyCarnivalInfoFragment back to ProfileTripsFragment.

@@ -2,10 +2,11 @@
  * Displays one user's profile with three switchable tabs for favourites, connections and trips.
  * onCreate reads the user id, picture URL and name from intent extras, starts a count request that
  * is given this activity, and fills the header. insertData writes three totals from a
- * JsonResponseCommon into the header counters. Each tab click recolours the three indicator bars
- * and replaces the shared container with a new fragment carrying the user id. customNotify reopens
- * favourites, while updateUI and deletTrip select the trips bar and show
- * MyTripsMyCarnivalInfoFragment.
+ * JsonResponseCommon into the header counters. A fresh start opens favourites; after recreation the
+ * restored fragment keeps its tab highlighted. Each tab click recolours the three indicator bars
+ * and replaces the shared container with a new fragment carrying the user id, unless that tab's
+ * own fragment is already showing. customNotify reopens favourites, while updateUI and deletTrip
+ * select the trips bar and show MyTripsMyCarnivalInfoFragment.
  */
 package com.garrazo.carnivalapp;
 
@@ -39,10 +40,18 @@
 	private JsonResponseCommon jsonResponseCommon;
 	private LinearLayout llFavouriteTab, llConnectionsTab, llMyTrips;
 	/**
-	 * Reused by onClick for the fragment and arguments built on each tab click.
-	 */
-	private Fragment fragment;
-	private Bundle bundle;
+	 * Tab identifiers. TAB_NONE means no bar is highlighted and no tab has been chosen yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FAVORITES = 0;
+	private static final int TAB_CONNECTIONS = 1;
+	private static final int TAB_TRIPS = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab whose bar is highlighted. It is kept across recreation so the bars match the
+	 * fragment that the fragment manager restores into the container.
+	 */
+	private int selectedTab = TAB_NONE;
 	private String userId;
 	private String profilePic,userName;
 	private FragmentTransaction ftTransaction;
@@ -65,6 +74,14 @@
 
 		setIds();
 		setListeners();
+		if (savedInstanceState != null) {
+			// The fragment manager puts the previous fragment back into the container by itself,
+			// so only the indicator bars need to follow it.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			highlightTab(selectedTab);
+		} else {
+			showTab(TAB_FAVORITES);
+		}
 		// Picasso loads the image off the main thread, and only a non-empty URL is requested.
 		if (profilePic!=null && profilePic.length()>0) {
 			Picasso.with(ProfileActivity.this).load(profilePic).into(ivUser);
@@ -83,15 +100,21 @@
 		finish();
 	}
 
-	/**
-	 * Each call swaps the single container's content for the given fragment and records the change
-	 * on the back stack. commitAllowingStateLoss does not throw if state was already saved, so it
-	 * can be reached from callbacks that arrive late.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Each call swaps the single container's content for the given fragment. No back stack entry
+	 * is recorded, so the replaced fragment is released instead of piling up behind the new one.
+	 * commitAllowingStateLoss does not throw if state was already saved, so it can be reached
+	 * from callbacks that arrive late.
 	 */
 	protected void setFragment(Fragment fragment) {
 		ftTransaction = getSupportFragmentManager().beginTransaction();
-		ftTransaction.replace(R.id.frame_cantainer_my_carnival_info, fragment)
-				.addToBackStack(null);
+		ftTransaction.replace(R.id.frame_cantainer_my_carnival_info, fragment);
 		ftTransaction.commitAllowingStateLoss();
 	}
 
@@ -131,33 +154,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case follows one order: highlight the bar, build a fresh fragment, attach the
-		// user id as "userID", then swap it in.
+		// A tab click highlights its bar and swaps in a fresh fragment carrying the user id as
+		// "userID", unless that tab's own fragment is already the one on screen.
 		switch (v.getId()) {
 		case R.id.llFavouritesTab_myCarnivalInfo:
-			setFavoriteTab();
-			fragment = new ProfileFavoriteFragment();
-			bundle = new Bundle();
-			bundle.putString("userID", userId);
-			fragment.setArguments(bundle);
-			setFragment(fragment);
+			selectTab(TAB_FAVORITES);
 			break;
 		case R.id.llFriendsTab_myCarnivalInfo:
-			setFriendsTab();
-			fragment = new ProfileConnectionsFragment();
-			bundle = new Bundle();
-			bundle.putString("userID", userId);
-			fragment.setArguments(bundle);
-			setFragment(fragment);
+			selectTab(TAB_CONNECTIONS);
 			break;
 
 		case R.id.llmyTripsTab_myCarnivalInfo:
-			setMyTripTab();
-			fragment = new ProfileTripsFragment();
-			bundle = new Bundle();
-			bundle.putString("userID", userId);
-			fragment.setArguments(bundle);
-			setFragment(fragment);
+			selectTab(TAB_TRIPS);
 			break;
 
 		case R.id.iv_search:
@@ -170,25 +178,76 @@
 	}
 
 	/**
-	 * The bar under the chosen tab turns orange and the other two go light gray, so only one bar
-	 * is ever highlighted.
-	 */
-	private void setFavoriteTab() {
-		viewFavSelect.setBackgroundResource(R.color.orange);
-		viewConnectionsSelect.setBackgroundResource(R.color.lightgray02);
-		viewTripsSelect.setBackgroundResource(R.color.lightgray02);
-	}
-
-	private void setFriendsTab() {
-		viewFavSelect.setBackgroundResource(R.color.lightgray02);
-		viewConnectionsSelect.setBackgroundResource(R.color.orange);
-		viewTripsSelect.setBackgroundResource(R.color.lightgray02);
-	}
-
-	private void setMyTripTab() {
-		viewFavSelect.setBackgroundResource(R.color.lightgray02);
-		viewConnectionsSelect.setBackgroundResource(R.color.lightgray02);
-		viewTripsSelect.setBackgroundResource(R.color.orange);
+	 * The bar under the chosen tab turns orange and the other two go light gray, so at most one
+	 * bar is ever highlighted. TAB_NONE leaves all three gray.
+	 */
+	private void highlightTab(int tab) {
+		viewFavSelect.setBackgroundResource(tab == TAB_FAVORITES ? R.color.orange
+				: R.color.lightgray02);
+		viewConnectionsSelect.setBackgroundResource(tab == TAB_CONNECTIONS ? R.color.orange
+				: R.color.lightgray02);
+		viewTripsSelect.setBackgroundResource(tab == TAB_TRIPS ? R.color.orange
+				: R.color.lightgray02);
+	}
+
+	/**
+	 * Opens a tab from a click. Tapping the tab that already shows its own fragment keeps that
+	 * fragment instead of building and loading a new one.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab && isShowingTabFragment(tab)) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Highlights the tab's bar and always replaces the container with a new fragment for it.
+	 */
+	private void showTab(int tab) {
+		Fragment tabFragment = createTabFragment(tab);
+		if (tabFragment == null) {
+			return;
+		}
+		selectedTab = tab;
+		highlightTab(tab);
+		setFragment(tabFragment);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		Fragment tabFragment;
+		switch (tab) {
+		case TAB_FAVORITES:
+			tabFragment = new ProfileFavoriteFragment();
+			break;
+		case TAB_CONNECTIONS:
+			tabFragment = new ProfileConnectionsFragment();
+			break;
+		case TAB_TRIPS:
+			tabFragment = new ProfileTripsFragment();
+			break;
+		default:
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString("userID", userId);
+		tabFragment.setArguments(args);
+		return tabFragment;
+	}
+
+	private boolean isShowingTabFragment(int tab) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.frame_cantainer_my_carnival_info);
+		switch (tab) {
+		case TAB_FAVORITES:
+			return current instanceof ProfileFavoriteFragment;
+		case TAB_CONNECTIONS:
+			return current instanceof ProfileConnectionsFragment;
+		case TAB_TRIPS:
+			return current instanceof ProfileTripsFragment;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -202,22 +261,26 @@
 	}
 	
 	 public void deletTrip() {
-			setMyTripTab();
-			// Skips the fragment swap once the activity is closing.
-			if (!this.isFinishing()) {
-				setFragment(new MyTripsMyCarnivalInfoFragment());
-			}
-		}
+			showTripDetails();
+		}
+
+	/**
+	 * Selects the trips bar and shows MyTripsMyCarnivalInfoFragment under it. Skips the fragment
+	 * swap once the activity is closing.
+	 */
+	private void showTripDetails() {
+		selectedTab = TAB_TRIPS;
+		highlightTab(TAB_TRIPS);
+		if (!this.isFinishing()) {
+			setFragment(new MyTripsMyCarnivalInfoFragment());
+		}
+	}
 
 	@Override
 	public void customNotify() {
-		// Local variables here shadow the fields of the same names, so the fields keep the last
-		// tab's values.
-		Fragment fragment = new ProfileFavoriteFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("userID", userId);
-		fragment.setArguments(bundle);
-		setFragment(fragment);
+		// Reopens favourites with a fresh fragment even if it is already showing, and moves the
+		// highlight to its bar.
+		showTab(TAB_FAVORITES);
 	}
 	
 	 @Override
@@ -229,11 +292,7 @@
 	 
 	@Override
 	public void updateUI() {
-		setMyTripTab();
-		if (!this.isFinishing()) {
-			setFragment(new MyTripsMyCarnivalInfoFragment());
-		}
-
+		showTripDetails();
 	}
 
 }
